The device-list reply only hands over its whole list, in whatever order the server sent it. A school with many cameras gets no help finding one: every screen that wants a shorter list has to write its own matching. Let callers narrow the reply by typed words (title, device code, introduction and owner's real name, ignoring case, all words required), narrow it by the user who created the device, and optionally put the newest devices first. The conditions must combine. The verify code is not searched. The original list keeps its content and order, and a missing list stays distinguishable from an empty result.

Today DataDTO offers exactly one way to reach the devices, getList, and it returns the list field as it is. There is no way to ask the reply for the cameras whose title contains a word, or for those one user set up, or for the most recent ones. The data for all three questions already sits in each ListDTO; what is missing is the means to ask.

The screens that show the list take the result of getList and hand it straight to an adapter. That is fine for a handful of cameras and awkward for a school with dozens. Without support here, each screen that adds a search box would write its own loop and its own idea of what counts as a match, and those would drift apart.

I want the matching to live beside the fields it reads. A device knows whether a word occurs in its texts and whether a given user created it, so those two checks belong in ListDTO. The list knows whether it exists at all, so the selection belongs in DataDTO. What the user asked for is a third thing, and it gets a small class of its own, Filter.

The alternative would be one selecting method with three parameters, but a call with a string, a nullable number and a bare true reads badly, and most callers would pass placeholders for what they do not use. A Filter that starts out accepting everything lets a screen keep one object, change only the part the user touched, and select again. Plain void setters fit the way ListDTO is already filled.

I also consider narrowing inside getList or storing the selection in the reply, and reject both. Existing callers rely on getList giving the full list, and a field holding a selection would become part of an object that mirrors a server reply. So select builds a new ArrayList each time. It holds the same ListDTO objects, which means a title edited through a selected entry also shows in the full list, and that is what a management screen wants.

The missing list needs care. Callers already pass a null list on to their adapters, so null is a state they know, and turning it into an empty list would make "the reply had no list" look like "nothing matched". select therefore returns null when list is null and an empty list when no device passes. I leave this on DataDTO and add no shortcut on DeviceInfo, because a shortcut would have to fold a missing data object into the same null.

For words, I split the typed text on whitespace and require every word, but each word may be found in a different field. Someone typing a place and a person's name expects the camera at that place owned by that person, and those are two fields. The ordinary whitespace class in Java's regular expressions does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I name it explicitly in the split pattern.

Splitting text that begins with a space yields an empty first piece, and so does splitting an empty string. An empty word would be contained in any text that is present, yet it would reject a device whose four searched texts are all null. Dropping empty pieces avoids that, and it makes null, empty and blank input all mean the same thing: no restriction by text.

Both sides are lowered with Locale.ROOT. Device codes are probably latin letters and digits, and under a Turkish default locale a capital I would otherwise be lowered to a dotless letter. The word is lowered once, when the filter is set, and the texts are lowered during the check. The verify code stays out of the search: it is not something a person looks a camera up by, and a short number typed to find a title would bring up puzzling matches.

Take three devices in reply order. A has title "Hall Cam", creator 7 and time 100; B has title "Gate", introduction "by the hall", creator 9 and time 300; C has title "Gate 2", creator 9 and time 200. Today the only answer is A, B, C. With the keyword "HALL", select gives A, B, and with newest first it gives B, A. With "gate hall" only B remains, because one word is in its title and the other in its introduction.

The creator condition is an Integer so that null can mean anyone. Zero cannot serve for that: an entry built by hand with the empty constructor has createUserId 0, since no setter exists for it, and asking for 0 should stay a real question. With creator 9 the example gives B, C; adding the keyword "2" leaves C alone. The same hand-built entry has gmtCreate 0 and so sorts behind every device with a positive time, which I note at the constructor comment.

For the order I compare the two times with Long.compare, right against left. Subtracting and casting to int would go wrong for large differences, and millisecond values would quickly reach those. Collections.sort is stable, so devices with equal times keep the order of the reply. I write the comparator as an anonymous class, because I should not assume the build accepts lambdas. The sort runs on the new list only, so getList still gives A, B, C afterwards.

One side effect deserves a check. DataDTO and ListDTO are Serializable, and new members change the version number Java computes for a class that declares none. That matters only if such objects are written to storage with Java serialization and read back after an update. They are probably only passed between screens, but I would confirm it. No instance field is added to either class, so mapping from the server's reply is unaffected.

Tests should pin the default first: a new Filter gives a different list object with the same devices in the same order. Then come the null list, an empty result, a blank keyword, a keyword with an ideographic space, and words spread over two fields. A device with null texts must pass a blank keyword and fail a real one without an exception. Two devices with equal times should keep their order under newest first, and after every call getList should still return the untouched original.

@@ -2,12 +2,17 @@
  * Carries the device-list reply: data wraps a list, and each ListDTO describes one device with its
  * code, verify code, title, owner and network fields. ListDTO has setters for six fields (title,
  * id, code, verify code, introduce and real name), so a caller can fill or edit an entry by hand.
- * The other six fields have only getters and keep what the reply gave.
+ * The other six fields have only getters and keep what the reply gave. DataDTO.select searches and
+ * orders the devices by a Filter and leaves the list of the reply as it is.
  */
 package com.melnolia.jsb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * /api/course/getDeviceList 的回复: 学校的直播摄像头
@@ -31,8 +36,29 @@
         }
 
         /**
+         * Returns the devices that pass the filter in a new list, or null when the reply has no
+         * list. The entries are the same objects as in getList.
+         */
+        public List<ListDTO> select(Filter filter) {
+            if (list == null) {
+                return null;
+            }
+            List<ListDTO> selected = new ArrayList<>();
+            for (ListDTO device : list) {
+                if (device != null && filter.accepts(device)) {
+                    selected.add(device);
+                }
+            }
+            if (filter.newestFirst) {
+                Collections.sort(selected, Filter.NEWEST_FIRST);
+            }
+            return selected;
+        }
+
+        /**
          * The implicit no-argument constructor is still available, so an entry can be built empty
-         * and then filled through the setters.
+         * and then filled through the setters. Its creator id and creation time stay 0, so
+         * newest-first order puts it behind the devices of the reply.
          */
         public static class ListDTO implements Serializable {
             private int commonDeviceId;
@@ -99,6 +125,18 @@
                 return realName;
             }
 
+            /**
+             * word must be in lower case already. The verify code is not searched.
+             */
+            private boolean hasWord(String word) {
+                return contains(title, word) || contains(deviceCode, word)
+                        || contains(introduce, word) || contains(realName, word);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public boolean isManagerCreate() {
                 return managerCreate;
             }
@@ -107,6 +145,10 @@
                 return createUserId;
             }
 
+            public boolean isCreatedBy(int userId) {
+                return createUserId == userId;
+            }
+
             public String getDeviceIp() {
                 return deviceIp;
             }
@@ -124,4 +166,60 @@
             }
         }
     }
+
+    /**
+     * What DataDTO.select keeps, and in which order. A new Filter keeps every device in the order
+     * of the reply; the conditions that are set apply together.
+     */
+    public static class Filter {
+        private static final Comparator<DataDTO.ListDTO> NEWEST_FIRST = new Comparator<DataDTO.ListDTO>() {
+            @Override
+            public int compare(DataDTO.ListDTO left, DataDTO.ListDTO right) {
+                return Long.compare(right.gmtCreate, left.gmtCreate);
+            }
+        };
+
+        private final List<String> words = new ArrayList<>();
+        private Integer createUserId;
+        private boolean newestFirst;
+
+        /**
+         * Every word must occur in the device, each in any searched field. Null or blank text
+         * lifts the condition. \\u3000 is the space that Chinese input methods type.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Null accepts the devices of every creator.
+         */
+        public void setCreateUserId(Integer createUserId) {
+            this.createUserId = createUserId;
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        private boolean accepts(DataDTO.ListDTO device) {
+            if (createUserId != null && !device.isCreatedBy(createUserId)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!device.hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
